When a list response from the server no longer contains a magazine, its database row is deleted, but its downloaded file, page folder and cover stay in the app's external files directory. Nothing refers to them any more, so they only take up storage, and can add up to a lot on a device that has been in use for a while. A caller should be able to ask the service to also remove those leftover files when it prunes the local list. Callers that don't ask should see exactly today's behaviour.

When the list request succeeds, onHttpResponse first reads the user's current magazines from MagazineDAO. It then saves every entry the server returns and walks the old list. Any old magazine whose id and issue pair is missing from the new list gets magazineDAO.delete(id, issue, user), and that is the only thing done to it. The file, the page folder and the cover that a completed or partial download left under getExternalFilesDir(null) stay where they are. Once the row is gone, nothing in the service can find those files again: onDownloadFailed only looks at magazines the database flags as requested, and the offline list only sees rows that exist.

Take a concrete case. The database holds magazine 101 issue 12 with its file on disk, and the server answers "[]". Today the loop builds an empty list, the pruning pass deletes the row for 101/12, and onServiceResponse receives an empty list. The magazine's file, pages and cover are still on disk. With the new option turned on, the same response deletes the row, the file, the page folder and the cover. The listener still receives the same empty list.

The code to remove a magazine's files already exists, inline in onDownloadFailed. It builds three File objects from getFile, getPageFolder and getCoverFile under the external files directory and passes each one to MagazineView.deleteFile together with the magazine. Rather than copy those six lines into the pruning loop, I move them into a private deleteFiles(Magazine) helper and call it from both places. onDownloadFailed then keeps the same effect, clearing the flag, setting progress to 0 and deleting the three paths, but reads shorter. The comment there, which lists what gets deleted, stays true.

I add this as an option rather than a new default. Gallery and DownloadService construct the service and call list or get directly. A user may still have older issues on disk that they expect to be able to read offline, even if the server has stopped listing them. Silently deleting those would change behaviour no caller asked for. So the service gets a boolean field that defaults to false and a setter, setDeleteRemovedFiles, in the same shape as setOnProgressListener. With the flag off, the pruning loop does exactly what it does now.

One case needs care. A magazine that is still flagged as requested may have a DownloadTask writing its file at that moment. Deleting the file underneath the task would probably make the download fail mid-way, and onDownloadFailed would then reset every requested magazine. For that reason the pruning loop only deletes the files of a removed magazine when it is not requested. Its row is still deleted as today. If the download finishes, onDownloaded saves the magazine again, which is what already happens now. If the download fails, onDownloadFailed cleans it up, but that path only sees rows still flagged as requested, so it may no longer find this one. That trade-off seems better to me than cutting off a live download.

The flag is read from currentMagazines, which come straight from findByUser. Those are the database's copies, so isRequested reflects what the DownloadService path stored. They are not the server's copies. For the same reason getFile, getPageFolder and getCoverFile on currentMagazine give the paths that were actually used for that magazine.

The files go before the row. MagazineView.deleteFile takes the magazine as well as the file, and it probably needs the magazine's fields rather than its database row. Deleting the files first still keeps the order the natural one if that helper ever does look anything up.

Nothing else in the flow changes. The JSON error path still reports ERROR_JSON before any pruning happens, so a malformed response never deletes files, whatever the option says. The offline branch of list does no pruning at all, so the option has no effect there. get is untouched as well. The comments need updating in two places: the class header, which describes pruning, and the line above the pruning loop. Both should say that files are removed too when the caller asks for it.

A test in ServicesTest should cover three cases, with the same user, a saved magazine 101/12 and a file created at its getFile path. First, list with the token, then onHttpResponse("[]") with the option left off: the row is gone, the file is still there, and the listener gets an empty list. Second, call setDeleteRemovedFiles(true) and repeat: the file no longer exists. Third, mark the magazine requested before the response: the row is deleted but the file survives.

What callers see does not change unless they opt in. Every existing call keeps compiling and gets the same responses and error codes. The only new public piece is the setter, plus the extra deletions that happen after a caller turns it on.

@@ -3,7 +3,8 @@
  * from the local database and files otherwise. list and get record the pending call in the request
  * field, and onHttpResponse and onHttpError read it to decide how to handle the reply, so a second
  * call before the first answers replaces it. Server lists are merged into the database, which is
- * then pruned to match. File downloads run in a DownloadTask whose result returns through
+ * then pruned to match; with setDeleteRemovedFiles(true) the pruned magazines' files, page folders
+ * and covers are deleted as well. File downloads run in a DownloadTask whose result returns through
  * onDownloaded or onDownloadFailed, and results and errors reach the caller through
  * OnServiceListener.
  */
@@ -62,6 +63,11 @@
 	private OnServiceListener onServiceListener;
 	private OnProgressListener onProgressListener;
 	/**
+	 * Whether pruning a magazine the server no longer lists also deletes its file, page folder and
+	 * cover. Off by default, so removed magazines keep their files on disk.
+	 */
+	private boolean deleteRemovedFiles = false;
+	/**
 	 * Which call is pending, REQUEST_LIST or REQUEST_GET. It is set at the start of list and get
 	 * and read by the HTTP and download callbacks.
 	 */
@@ -73,6 +79,27 @@
 	
 	public void setOnProgressListener(OnProgressListener onProgressListener){
 		this.onProgressListener = onProgressListener;
+	}
+	
+	/**
+	 * When on, a list response that drops a magazine also deletes that magazine's file, page folder
+	 * and cover, unless it is still flagged as requested and may be downloading.
+	 */
+	public void setDeleteRemovedFiles(boolean deleteRemovedFiles){
+		this.deleteRemovedFiles = deleteRemovedFiles;
+	}
+	
+	/**
+	 * Deletes the magazine's file, page folder and cover from the external files directory.
+	 */
+	private void deleteFiles(Magazine magazine){
+		File magazineFile = new File(onServiceListener.getContext().getExternalFilesDir(null), magazine.getFile());
+		File pagesFolder = new File(onServiceListener.getContext().getExternalFilesDir(null), magazine.getPageFolder());
+		File coverFile = new File(onServiceListener.getContext().getExternalFilesDir(null), magazine.getCoverFile());
+		
+		MagazineView.deleteFile(onServiceListener.getContext(), magazineFile, magazine);
+		MagazineView.deleteFile(onServiceListener.getContext(), pagesFolder, magazine);
+		MagazineView.deleteFile(onServiceListener.getContext(), coverFile, magazine);
 	}
 	
 	/**
@@ -202,7 +229,8 @@
 							magazine = magazineDAO.save(magazine);
 							magazines.add(magazine);
 						}
-						// Remove local magazines no longer returned by the server
+						// Remove local magazines no longer returned by the server, and their files
+						// when deleteRemovedFiles is on
 						if(currentMagazines != null){
 							Iterator<Magazine> iteMagazines = currentMagazines.iterator();
 							while(iteMagazines.hasNext()){
@@ -218,6 +246,11 @@
 									}
 								}
 								if(delete){
+									// A magazine still flagged as requested may be downloading, so its
+									// files are left for the download to finish or fail on.
+									if(deleteRemovedFiles && !currentMagazine.isRequested()){
+										deleteFiles(currentMagazine);
+									}
 									magazineDAO.delete(currentMagazine.getId(), currentMagazine.getIssue(), currentMagazine.getUser());
 								}
 							}
@@ -271,13 +304,7 @@
 				magazine.setRequested(false);
 				magazine.setProgress(0);
 	
-				File magazineFile = new File(onServiceListener.getContext().getExternalFilesDir(null), magazine.getFile());
-				File pagesFolder = new File(onServiceListener.getContext().getExternalFilesDir(null), magazine.getPageFolder());
-				File coverFile = new File(onServiceListener.getContext().getExternalFilesDir(null), magazine.getCoverFile());
-				
-				MagazineView.deleteFile(onServiceListener.getContext(), magazineFile, magazine);
-				MagazineView.deleteFile(onServiceListener.getContext(), pagesFolder, magazine);
-				MagazineView.deleteFile(onServiceListener.getContext(), coverFile, magazine);
+				deleteFiles(magazine);
 	
 				magazineDAO.save(magazine);
 				// The grid's cell takes the reset too, so that a tap can request it again.
